On the bank card form, changing the bank after a branch is filled in leaves the old bank's branch name and suggestions in place, so a card can be saved with a branch that belongs to another bank. Choosing the city before the bank also never loads any branches. Whenever the bank really changes, the old branch and suggestions should go, and the new bank's branches should load if a city is set. Getting the same bank again must keep the branch. A late or failed branch lookup must never leave another bank's or city's suggestions on offer.

The branch field depends on two values, the bank id and the city id, but today only a city choice treats it that way. loadSubbranches clears the branch text and sends a request with syscodeId and cityId, and its comment says the clearing exists so that an old branch cannot pass with a new city. The same risk exists for a new bank, and nothing handles it.

The bank changes in two places once the form is filled. onBankNameQueried parses bankCode and assigns it straight to bankId, and onActivityResult assigns selectedBankCardType.id the same way. Both go on to show the right bank name and logo, but neither touches the branch text or the suggestion list. The form then shows the new bank beside a branch of the previous one.

Take bank 3, city 12 and the branch text "城东支行", and let the bank type screen return bank 5. Under the present lines bankId becomes 5, the text stays "城东支行", and the adapter still offers what it got for bank 3. With my change the text becomes empty, the adapter gets an empty list, and a request goes out with syscodeId 5 and cityId 12.

The opposite order fails as well. loadSubbranches needs both ids and only reports the first missing one, so a city chosen while bankId is 0 requests nothing. When bank 5 is chosen afterwards, the assignment alone starts no lookup, and the user has to pick the city a second time to get suggestions. Starting the lookup from the bank change closes that gap too.

I want one method, changeBank, that both places call, so the rule lives next to the branch code and not in two callbacks. Calling loadSubbranches directly from each place looks shorter, but it is wrong in two ways. With no city yet it shows "请重新选择省市", which makes no sense to someone who has merely typed six card digits, and it always wipes the branch text, even when the bank turns out to be the same.

That second point matters for the automatic query. It can return the bank that is already set, for example when someone corrects a later digit of the card number and passes through six digits again. If bankId is 3 and bankCode is "3", changeBank returns at once and the branch survives. The name and logo are still refreshed as they are now, and a blank bankCode still leaves bankId alone.

There is one more case where clearing would hurt. On a form opened for a new card, the user may type a branch by hand before any bank is known. That text belongs to no other bank, so I only clear when the previous id is not 0. Going from 0 to 5 with city 12 therefore keeps the typed text and simply loads suggestions for it. To allow that, the request itself moves out of loadSubbranches into requestSubbranches, while loadSubbranches keeps its checks, its messages and its clearing for a city choice.

More lookups also mean more chances for answers to arrive out of order. If the request for bank 3 and city 12 is still running when bank 5 is chosen, its answer may come last, and the present handler would accept it and install bank 3's branches. So requestSubbranches remembers the two ids it sends, and onSubbranchesLoaded ignores an answer whose ids no longer match the current ones. With 3 and 12 sent but 5 and 12 current, the answer is dropped. Comparing ids is enough here: if the user goes back to bank 3, the earlier answer is correct again, so there is no need for a counter or for cancelling subscriptions.

The handler also empties bankNameList at the start but only informs the adapter when a usable list arrives. If the result is not "1", or the call fails outright, the old suggestions may stay on offer. I move the emptying into clearSubbranches, which runs before the request and passes the empty list through setItems and notifyDataSetChanged, the same calls the success path already makes. I use a fresh ArrayList there instead of clear(), because the old object may still be held by the adapter or its filter. How the adapter stores its items still has to be checked, but handing over a new list is right either way.

The loading dialog needs care. Both branch callbacks call dismissLoading, although the branch lookup never shows a dialog. Once a bank returned from the type screen starts a lookup in onActivityResult, onResume follows and loads the provinces, and that load does show a dialog. A quick branch answer would then close it while the province data is still on its way. I drop the two dismissals from the branch callbacks and record the reason beside the call in onResume. The network message on a failed lookup stays.

Nothing changes for the code that opens the screen. I know it is started both with a bundle from the card management screen and without one from the account fragment, and both still work: a passed card simply begins with a bank id, a new card with 0. loadSubbranches stays public with the same signature. What does become visible is that a real bank change empties the branch field, which is the point, since the old value is no longer trustworthy.

Tests should pin the change from bank 3 to 5 with city 12 set, expecting empty text and exactly one request carrying 5 and 12. They should also cover the same bank arriving again with the branch kept, a bank change with no city giving neither a request nor a message, and a first bank after a city loading suggestions while keeping typed text. Finally, I would deliver the answer for bank 3 after the one for bank 5 and check that the suggestions still belong to bank 5, then let a city change fail and check that the old suggestions are gone.

@@ -2,7 +2,8 @@
  * Screen for editing a saved bank card, or adding one when no card id arrives, with card number,
  * issuing bank, province/city and branch fields. Extras from the caller fill the form, and typing
  * the sixth card digit asks the server for the bank name. Province/city data loads on every resume
- * and feeds a picker; choosing a city fetches that bank's branch list for the auto-complete field.
+ * and feeds a picker; choosing a city fetches that bank's branch list for the auto-complete field,
+ * and so does changing the bank once a city is set, which also drops the old bank's branch.
  * The submit button runs field checks, then sends an edit or add request, and a success result
  * closes the screen. Bank and city ids start at zero, and zero means not chosen yet.
  */
@@ -362,7 +363,7 @@
 			// Integer.valueOf throws NumberFormatException if the code is non-numeric; a blank
 			// code keeps the previous bankId.
 			if (!TextHelper.isBlank(resp.data.bankCode)) {
-				bankId = Integer.valueOf(resp.data.bankCode);
+				changeBank(Integer.valueOf(resp.data.bankCode));
 			}
 		}
 	}
@@ -370,7 +371,8 @@
 
 	/**
 	 * Needs both a bank and a city; the first missing one is reported and nothing is requested.
-	 * The branch text is cleared before the request so an old branch cannot pass with a new city.
+	 * The branch text and suggestions are cleared before the request so an old branch cannot pass
+	 * with a new city.
 	 */
 	public void loadSubbranches() {
 		if (bankId == 0) {
@@ -381,23 +383,66 @@
 			showShortToast("请重新选择省市");
 			return;
 		}
+		clearSubbranches();
+		requestSubbranches();
+	}
+
+	/**
+	 * Switches the form to another issuing bank. A branch belongs to one bank, so the old branch
+	 * is dropped and the new bank's list is fetched when a city is already set. Getting the same
+	 * bank again changes nothing.
+	 */
+	private void changeBank(int newBankId) {
+		if (newBankId == bankId) {
+			return;
+		}
+		boolean hadBank = bankId != 0;
+		bankId = newBankId;
+		// Text typed before any bank was chosen belongs to no other bank, so it is kept.
+		if (hadBank) {
+			clearSubbranches();
+		}
+		// Without a city there is nothing to look up yet; choosing one loads the list later.
+		if (bankId != 0 && cityId != 0) {
+			requestSubbranches();
+		}
+	}
+
+	/**
+	 * Empties the branch field and its suggestions.
+	 */
+	private void clearSubbranches() {
 		branchBankNameInput.setText("");
+		// A new list is used because the adapter may still hold the old one.
+		bankNameList = new ArrayList<String>();
+		if (bankNameAdapter != null) {
+			bankNameAdapter.setItems(bankNameList);
+			bankNameAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the branch list for the current bank and city; callers make sure both are set.
+	 */
+	private void requestSubbranches() {
+		// Kept with the request so that a late answer can be told from the current choice.
+		final int requestedBankId = bankId;
+		final int requestedCityId = cityId;
 		BankNameReq req = new BankNameReq();
 		req.syscodeId = bankId;
 		req.cityId = cityId;
 		addSubscription(ReactiveApiClient.getService()
 				.getSubbanchListByCityId(RequestBuilder.build(req, "bankCard/getSubbanchListByCityId.mxd"))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resp -> onSubbranchesLoaded(resp), e -> {
-					ToastUtils.dismissLoading();
-					showNoNetWorkToast();
-				}));
-	}
-
-	private void onSubbranchesLoaded(BankNameResp resp) {
-		ToastUtils.dismissLoading();
-		// The old list is emptied before the response is checked.
-		bankNameList.clear();
+				.subscribe(resp -> onSubbranchesLoaded(resp, requestedBankId, requestedCityId),
+						e -> showNoNetWorkToast()));
+	}
+
+	private void onSubbranchesLoaded(BankNameResp resp, int requestedBankId, int requestedCityId) {
+		// The bank or city changed while the request was running, so this list is out of date.
+		if (requestedBankId != bankId || requestedCityId != cityId) {
+			return;
+		}
 		if (resp != null && resp.data != null && "1".equals(resp.data.result)) {
 			if (resp.data.list != null) {
 				// The list object is replaced by the response list; the adapter is built on the
@@ -591,7 +636,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so the picker data is rebuilt after returning from the bank
-		// type screen.
+		// type screen. The loading dialog shown here can overlap a branch request started in
+		// onActivityResult, so the branch callbacks must not dismiss it.
 		loadProvinceCities();
 	}
 
@@ -648,7 +694,7 @@
 		if (data != null) {
 			if(data.getSerializableExtra("bankCard") != null){
 				selectedBankCardType = (GetBankCardTypeResp.Data.BankCardType) data.getSerializableExtra("bankCard");
-				bankId = selectedBankCardType.id;
+				changeBank(selectedBankCardType.id);
 				bankCardTypeText.setText(selectedBankCardType.name);
 				bankCardTypeText.setTextSize(16);
 				bankCardTypeText.setTextColor(getResources().getColor(R.color.black));
